The paging helper always assumes ten items per page. Its "last page" check compares each response against that fixed number, so a list whose endpoint returns a different page size behaves wrongly. With smaller pages, every full page looks short and load-more switches off after the first page. With larger pages, a short final page still looks full and triggers one pointless extra request. Screens need to be able to say how many items they ask for, and end-of-list detection should follow that number. Existing screens that use the default must keep behaving exactly as today.

Today `addData` decides whether the list has ended by comparing `list.size()` with the constant `PAGE_SIZE`, which is 10. That only works if every caller really requests 10 items. All the current screens do: they pass `aflkbRecyclerViewHelper.PAGE_SIZE` as the size argument to their API calls. But nothing ties the size a subclass actually sends to the size `addData` checks against. The constant is static and final, so a screen that needs another size has to request a different number and live with a wrong end-of-list check.

Take a subclass that asks for 5 items per page. Page 1 comes back with 5 items. Under the present lines, 5 < 10 holds, so `finishLoadMoreWithNoMoreData()` runs and the user can never reach page 2, even though the server has more.

Now take one that asks for 20. A final page of 15 gives 15 < 10, which is false, so `finishLoadMore()` runs and load-more stays on. The next pull then asks for a page that is probably empty before the list finally ends.

With the page size supplied per instance, the 5-item case compares 5 < 5. That is false, so load-more stays on, and a later page of 3 ends it. The 20-item case compares 15 < 20, which is true, so it ends immediately.

I want the size fixed per helper instance, and known before the first request. The constructor calls `getData()` at its end, and the existing comment already warns that this runs before subclass field initializers. A setter called after construction would therefore arrive too late: page 1 would already have gone out with the default size. An overridable getter that subclasses override is possible, but it is easy to get wrong in the same way, for example by returning a subclass field that is not yet set. A second constructor taking the size avoids both problems. The current single-argument constructor delegates to it with `PAGE_SIZE`, so every existing `new aflkbRecyclerViewHelper<...>(refreshLayout) { ... }` keeps compiling and behaves identically. An anonymous subclass can pick the two-argument form just as easily.

The new constructor assigns a final `pageSize` field before anything else that could call into the subclass. I will state in the existing constructor comment that `getData` may already rely on `getPageSize()`. A public `getPageSize()` lets `getData` implementations pass the same number to their request, so the requested size and the checked size cannot drift apart. `PAGE_SIZE` stays public and unchanged, since callers reference it, and it becomes documented as the default. `setPageIndex`, `handleError` and the refresh/load-more listener are untouched, because the page index logic does not depend on the size.

For bounds, a size of zero or less makes no sense. With 0, `list.size() < 0` is never true, so the list would never end. I will reject values below 1 in the constructor with an `IllegalArgumentException` that names the value. That fails fast at screen setup rather than producing a list that loads forever. No existing caller can hit this, because they all use the default of 10.

Besides the comparison, two comments become stale and need mending. The `addData` Javadoc says "a short page", which I will tie to `getPageSize()`. The worked example says "with PAGE_SIZE 10", which should speak of the default page size while keeping the same numbers, because those numbers still describe the default. The class Javadoc should also mention that `getData` fetches `getPageSize()` items.

A test should pin down three things. First, with the one-argument constructor, a page of 7 ends load-more and a page of 10 keeps it on, exactly as now. Second, with a size of 5, a page of 5 keeps load-more on and a page of 4 ends it. Third, constructing with 0 throws before `getData` is ever invoked. It is also worth checking that after refresh the no-more-data state is still cleared on page 1 with a custom size, since that path runs in the same `pageIndex == 1` block and should be unaffected.

@@ -26,22 +26,35 @@
 
 /**
  * Pages a list shown in the RecyclerView inside a refresh layout: loads page 1 at once, pull
- * reloads page 1, load more asks for the next page; getData fetches getPageIndex().
+ * reloads page 1, load more asks for the next page; getData fetches getPageIndex() with
+ * getPageSize() items per page.
  */
 public abstract class aflkbRecyclerViewHelper<T> {
+    /** Page size used when none is given to the constructor. */
     public static final int PAGE_SIZE = 10;
 
     protected List<T> dataList = new ArrayList<>();
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter adapter;
+    private final int pageSize;
     private int pageIndex = 1;
 
     public aflkbRecyclerViewHelper(SmartRefreshLayout refreshLayout) {
+        this(refreshLayout, PAGE_SIZE);
+    }
+
+    /** Same as the one-argument constructor, but pages hold pageSize items instead of PAGE_SIZE. */
+    public aflkbRecyclerViewHelper(SmartRefreshLayout refreshLayout, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
         refreshLayout.setRefreshHeader(new ClassicsHeader(refreshLayout.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
         // getAdapter and the getData call at the end run during this superclass constructor,
         // before any subclass field initializers. They therefore cannot rely on subclass fields.
+        // pageSize is assigned first, so getData may already read getPageSize().
         adapter = getAdapter();
         for (int i = 0; i < refreshLayout.getChildCount(); i++) {
             if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
@@ -89,7 +102,12 @@
         this.pageIndex = pageIndex;
     }
 
-    /** Page 1 replaces the list and later pages append; a short page ends load more. */
+    /** Number of items each page holds; getData should request this many. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Page 1 replaces the list and later pages append; a page shorter than getPageSize() ends load more. */
     public void addData(List<T> list) {
         if (list == null) {
             list = new ArrayList<>();
@@ -103,9 +121,9 @@
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Example: with PAGE_SIZE 10, a page of 7 items marks the end. A page of exactly 10 keeps
-        // load-more on; if the next page then comes back empty, that ends it.
-        if (list.size() < PAGE_SIZE) {
+        // Example: with the default page size of 10, a page of 7 items marks the end. A page of
+        // exactly 10 keeps load-more on; if the next page then comes back empty, that ends it.
+        if (list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
